The six pairing and unpairing callbacks each build and send their own status event by hand, and tell outcomes apart with bare numbers from 1 to 6. Nothing beside a number says which outcome it means, so a mistyped digit would silently report the wrong result to whoever listens. Rework how these events are produced so that each callback states its outcome in readable terms and the event is assembled in one consistent way. Listeners must notice nothing: same codes, same messages, same order relative to the connection manager's pair state.

Each of the six callbacks does the same small job in its own copy. It creates a SeatPairStatusInfo, sets the message if the outcome is an error, sets a response code, and passes the object to seatBackPublishSubject.onNext. The only things that really differ between the three error methods are the number and the method name. The three success methods differ by the number and by what they do with the connection manager.

The weak point is the number. The calls are setResponseCode(2), setResponseCode(1), setResponseCode(4), setResponseCode(3), setResponseCode(6) and setResponseCode(5), in that order down the class, because each error method comes before its matching success method. Swapping a 3 and a 4 there would compile and run without complaint. A failed seat code would then arrive carrying the success code, with an error message attached that a listener probably never looks at.

I want the code in each callback to read as the outcome it stands for. Six named integer constants do that: SEAT_NUMBER_PAIRED, SEAT_NUMBER_ERROR, SEAT_CODE_PAIRED, SEAT_CODE_ERROR, SEAT_UNPAIRED and SEAT_UNPAIR_ERROR, with the values 1 to 6 in that order. Sitting next to each other at the top of the class, a duplicate or a gap is visible at a glance. Their comment also says that a code must not be renumbered or reused, since listeners work from the values.

An enum is the obvious alternative, and I considered it. The event model takes a number through setResponseCode, so an enum would need a field and an accessor only to be turned back into that number at once. Plain constants carry the same meaning with less machinery and pass straight to the setter, just as the literals do today. I keep them private, because making them public would offer a second contract that nothing has asked for yet.

Names alone would still leave six copies of the assembly code, so that moves into two small methods. publishSuccess takes a response code, and publishError takes a response code and an error message. A callback that only reports becomes a single call, and the callbacks that also deal with the connection manager keep just that extra step around it.

I could fold both into one method that accepts a message and is given null on success. I decide against it because the present success paths never call setErrorMessage at all. If SeatPairStatusInfo starts with some default message, passing null would overwrite it, and that would be a change a listener could see. Two methods keep that distinction exact, and they also mean that publishError cannot be called without a message argument.

Ordering matters more than the tidying. On seat-code success, onPairStatusChanged(true) runs before the event goes out, so a listener reacting to code 3 already finds the manager told. On unpairing it is the other way round: the event goes first, then resetObj, then onPairStatusChanged(false). I keep both sequences exactly as they are. That is also why the publishing methods know nothing about the manager; hiding the pair state change inside them would force one order on both cases.

Take a lockout as an example. The mock connection manager calls onSeatNumberPairingError("LOCKED_OUT_CASE"). Today that creates an event, sets the message to LOCKED_OUT_CASE, sets the code to 2 and emits it. With the rework the callback calls publishError(SEAT_NUMBER_ERROR, errorMessage), which creates an event, sets the same message, sets the code to 2 and emits it. The listener gets one event with the same content either way.

For a success, take onSeatCodePairingComplete(). Today the manager is told true and then one event with code 3 and no message set is emitted. Afterwards the manager is told true, and publishSuccess(SEAT_CODE_PAIRED) emits one event with code 3, again without touching the message. Seat-number success goes on emitting code 1 and leaves the manager alone, and the comment explaining that stays beside the call because it is still the surprising part.

Some edge cases deserve a check. A null error message is passed to setErrorMessage today and still is, so I add no handling for it. Every callback still creates a fresh SeatPairStatusInfo, which matters because a listener may hold on to an earlier event; reusing one instance would change it under them. A listener that throws during unpairing would, if that reaches onNext, stop the manager update just as it does now.

Nothing outside this class has to move. The constructor and the public callbacks keep their signatures, so the real connection manager and its mock go on creating this object and calling it as before. I leave setIfeDisconnected doing nothing. Giving a disconnection its own event would mean a new code that existing listeners may not expect, and that is a separate decision about behaviour.

A test should pin the contract rather than the new helpers. With a PublishSubject, a test observer and a stand-in connection manager, I would call each callback once and check for exactly one event with the expected code, plus the given message in the three error cases. Two further cases should record order: the manager hears true before code 3 arrives, and hears false only after code 5 arrives. Those checks hold for the present behaviour too, which makes them a fair guard for the rework.

@@ -16,6 +16,17 @@
 
 public class IFECommunicationInterfaceImp implements IFECommunicationInterface{
     /**
+     * Response codes carried by the SeatPairStatusInfo events. Subscribers tell the outcomes
+     * apart by these values, so a code must never be renumbered or reused.
+     */
+    private static final int SEAT_NUMBER_PAIRED = 1;
+    private static final int SEAT_NUMBER_ERROR = 2;
+    private static final int SEAT_CODE_PAIRED = 3;
+    private static final int SEAT_CODE_ERROR = 4;
+    private static final int SEAT_UNPAIRED = 5;
+    private static final int SEAT_UNPAIR_ERROR = 6;
+
+    /**
      * A PublishSubject delivers only events emitted after subscription, so a listener that
      * subscribes late misses earlier pairing results.
      */
@@ -32,27 +43,19 @@
 
     @Override
     public void onSeatNumberPairingError(String errorMessage) {
-        SeatPairStatusInfo seatPairStatusInfo = new SeatPairStatusInfo();
-        seatPairStatusInfo.setErrorMessage(errorMessage);
-        seatPairStatusInfo.setResponseCode(2);
-        seatBackPublishSubject.onNext(seatPairStatusInfo);
+        publishError(SEAT_NUMBER_ERROR, errorMessage);
     }
 
     @Override
     public void onSeatNumberPairingComplete() {
-        SeatPairStatusInfo seatPairStatusInfo = new SeatPairStatusInfo();
         // Seat-number success leaves the manager's pair state untouched; only seat-code success
         // reports paired.
-        seatPairStatusInfo.setResponseCode(1);
-        seatBackPublishSubject.onNext(seatPairStatusInfo);
+        publishSuccess(SEAT_NUMBER_PAIRED);
     }
 
     @Override
     public void onSeatCodePairingError(String errorMessage) {
-        SeatPairStatusInfo seatPairStatusInfo = new SeatPairStatusInfo();
-        seatPairStatusInfo.setErrorMessage(errorMessage);
-        seatPairStatusInfo.setResponseCode(4);
-        seatBackPublishSubject.onNext(seatPairStatusInfo);
+        publishError(SEAT_CODE_ERROR, errorMessage);
     }
 
     @Override
@@ -61,26 +64,19 @@
         // The manager is updated before subscribers receive code 3.
         ifeConnectionManager.onPairStatusChanged(true);
 
-        SeatPairStatusInfo seatPairStatusInfo = new SeatPairStatusInfo();
-        seatPairStatusInfo.setResponseCode(3);
-        seatBackPublishSubject.onNext(seatPairStatusInfo);
+        publishSuccess(SEAT_CODE_PAIRED);
     }
 
     @Override
     public void onSeatUnPairError(String errorMessage) {
-        SeatPairStatusInfo seatPairStatusInfo = new SeatPairStatusInfo();
-        seatPairStatusInfo.setErrorMessage(errorMessage);
-        seatPairStatusInfo.setResponseCode(6);
-        seatBackPublishSubject.onNext(seatPairStatusInfo);
+        publishError(SEAT_UNPAIR_ERROR, errorMessage);
     }
 
     @Override
     public void onSeatUnPairingComplete() {
-        SeatPairStatusInfo seatPairStatusInfo = new SeatPairStatusInfo();
-        seatPairStatusInfo.setResponseCode(5);
         // This order is the reverse of pairing: subscribers get code 5 first, and the manager is
         // marked unpaired afterwards.
-        seatBackPublishSubject.onNext(seatPairStatusInfo);
+        publishSuccess(SEAT_UNPAIRED);
         resetObj();
         ifeConnectionManager.onPairStatusChanged(false);
     }
@@ -100,6 +96,27 @@
     public void setIfeDisconnected(IFEInterface ifeInterface,String disconnectionReason) {
     }
 
+    /**
+     * Emits a new event for a step that succeeded. The error message is left unset. Telling the
+     * connection manager is up to the callback, because the order differs between pairing and
+     * unpairing.
+     */
+    private void publishSuccess(int responseCode) {
+        SeatPairStatusInfo seatPairStatusInfo = new SeatPairStatusInfo();
+        seatPairStatusInfo.setResponseCode(responseCode);
+        seatBackPublishSubject.onNext(seatPairStatusInfo);
+    }
+
+    /**
+     * Emits a new event for a step that failed, with the message exactly as it was received.
+     */
+    private void publishError(int responseCode, String errorMessage) {
+        SeatPairStatusInfo seatPairStatusInfo = new SeatPairStatusInfo();
+        seatPairStatusInfo.setErrorMessage(errorMessage);
+        seatPairStatusInfo.setResponseCode(responseCode);
+        seatBackPublishSubject.onNext(seatPairStatusInfo);
+    }
+
     private void resetObj() {
 
     }
